Bike info whose key id holds only whitespace is accepted as valid today, and an empty or whitespace-only key id still produces an admin link that points to no bike. Treat such a key id as missing in both cases: the bike info must not count as valid, and no admin link may be returned. Staff should not be sent to a dead link. Links for real key ids must stay as they are.

Two places decide whether a key id can be used, and they disagree. `hasValidBikeInfo` tests `data?.keyId?.isNotEmpty() == true`, so null and the empty string fail but a string of spaces passes. `generateAdminUrl` only uses `keyId?.let`, so null is the only value that stops it. A key id identifies the bike, so an id without any visible character is as useless as a missing one, and both functions should say so.

Two inputs show the gap. With `keyId` set to the empty string, `hasValidBikeInfo` returns false, yet `generateAdminUrl` returns the base URL followed by `/bikelist?key_id=` with nothing after it. With `keyId` set to three spaces, `hasValidBikeInfo` returns true and the link ends in those three spaces. With the new code, both inputs give false from the first function and null from the second. For an id such as `K100`, the results stay true and a link ending in `key_id=K100`.

I could change `isNotEmpty` to `isNotBlank` in one function and add a `takeIf` to the other, but then the rule would still be written twice and could drift apart again. Instead I put it in one small function on `BikeInfoDetail`, `hasValidKeyId`, which is `!keyId.isNullOrBlank()`, and let both functions ask it. It belongs on the detail class because that class owns `keyId`, and because some callers, such as the ride dialogs and the admin scan state, hold a `BikeInfoDetail` directly. They have no outer model to ask for validity, so `generateAdminUrl` has to protect itself and cannot rely on `hasValidBikeInfo` having been called first.

I return null for a blank id because `generateAdminUrl` is already declared as `String?` and already returns null for a null `keyId`. Callers therefore have to deal with that result today, although I still need to check that they hide or disable the link in that case and do not show an empty one. I do not trim ids that have real content with spaces around it. Such an id is inserted as it arrives, as it is now, since rewriting a value from the server is a separate decision. When `data` itself is null, the safe call gives null, and the comparison with true still makes `hasValidBikeInfo` false.

The comments in both functions describe the old behaviour, and so does the header sentence that says validity depends on a non-empty key id, so all of them need new wording. A test should run null, the empty string, a few spaces and a normal id through both functions. It should expect false and null for the first three, and true plus the exact unchanged URL for the last. One more case with `data` set to null should pin down that the outer check stays false.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Gson-parsed payload whose "data" object describes one bike, and both levels are
- * Serializable. The outer model judges validity only by a non-empty key id. The nested detail
+ * Serializable. The outer model judges validity only by a non-blank key id. The nested detail
  * turns the integer state and power fields into labels, levels and boolean checks, and builds an
  * admin link from the key id.
  */
@@ -27,9 +27,8 @@
      * 檢查是否有有效的腳踏車資訊
      */
     fun hasValidBikeInfo(): Boolean {
-        // True only when data and keyId are both non-null and keyId has at least one character, so
-        // a string of spaces still counts as valid.
-        return data?.keyId?.isNotEmpty() == true
+        // True only when data is non-null and its keyId has at least one non-whitespace character.
+        return data?.hasValidKeyId() == true
     }
 
     data class BikeInfoDetail(
@@ -105,12 +104,21 @@
         fun isLocked(): Boolean = openState == "closed"
 
         /**
-         * 生成管理後台連結
+         * 檢查 key id 是否有效
+         */
+        fun hasValidKeyId(): Boolean {
+            // A null, empty or whitespace-only keyId cannot identify a bike.
+            return !keyId.isNullOrBlank()
+        }
+
+        /**
+         * 生成管理後台連結，沒有有效的 key id 時回傳 null
          */
         fun generateAdminUrl(baseUrl: String): String? {
-            // Returns null when keyId is null; an empty keyId still yields a link ending in
-            // "key_id=", and the value is inserted as is.
-            return keyId?.let { "$baseUrl/bikelist?key_id=$it" }
+            // Without a valid keyId the link would lead to no bike, so none is returned. A valid
+            // keyId is inserted as is.
+            if (!hasValidKeyId()) return null
+            return "$baseUrl/bikelist?key_id=$keyId"
         }
 
         /**
